The main screen switches its four tabs by radio button, and it does so without a trace. If a tab tag stops matching the tag a button asks for, the tab silently stays where it is. If the layout lacks one of the radio button ids, the activity fails with a bare NullPointerException. A button id that matches no case is ignored. When tab switching misbehaves on a device, the log should show which button fired, which tab was requested, which tab is showing and whether the layout supplied every button. None of the current behaviour should change.

Today the activity builds four tabs tagged "camera", "media", "record" and "more". It looks up four radio buttons by id and makes itself the checked-change listener of each. In onCheckedChanged, every case calls tabHost.setCurrentTabByTag with a literal tag, unchecks the other three buttons and recolours all four. Nothing is logged anywhere, so in logcat a tab switch and a failed tab switch look the same: both are silent.

The weakest point is the tag lookup. The comment in onCreate already warns that the tags added there are the keys onCheckedChanged passes to setCurrentTabByTag, so a renamed tag has to be changed in both places. If only one side changes, setCurrentTabByTag probably finds no index and leaves the current tab alone. The buttons are still recoloured as though the switch worked. The screen then shows one tab while a different button is highlighted, and nothing records why. A diagnostic check that compares the requested tag with getCurrentTabTag after the call catches exactly this case.

I want that check in one place, not copied into four cases. A small private method can take the tag, note the previous tag, call setCurrentTabByTag and then read getCurrentTabTag. If the current tag equals the requested one, it logs the move at debug level as "previous -> current". If not, it logs a warning that no tab has the requested tag and names the tab that is still showing. Each case then calls this method instead of setCurrentTabByTag directly. The tab selection is identical; only the logging is new. I could put Log calls in each case instead, but that would copy the same comparison four times, and the four cases are already long copies of each other.

The second weak spot is onCreate. findViewById can return null if the main_group layout loses an id, and the very next line calls setOnCheckedChangeListener on it. The crash that follows names neither the button nor the layout. I will not change that behaviour, since guarding against it is a different task, but an error log just before the listeners are attached will say which of camera, event, record and more came back null. The crash then has context. In the same region I log how many tabs the TabHost holds after the four addTab calls, read from getTabWidget().getTabCount(). That count should be four.

Right after radioCamera.setChecked(true), I log the current tab tag and whether the camera button is checked. The existing comment explains why this matters. If the button already starts checked, no listener call happens and the camera tab is selected only because it is the first tab. Seeing "initial tab camera, camera button checked=true" confirms the start state in either case. Adding this line between setChecked and setTextColor breaks the comment's claim that "the next line" sets the highlight colour. I will reword it to refer to the setTextColor call below.

At the top of onCheckedChanged I add a verbose log of the button id and isChecked before the switch. This fires for every call, including the ones caused by unchecking the other buttons, so the comment that says those calls "do nothing" is no longer quite true. I will reword it to say they only reach the log line, and keep the point that the calls do not loop. I use verbose rather than debug here because each user tap can produce two of these lines.

The switch has no default branch. A fifth button wired to this listener, or an id mix-up, would simply be ignored. A default case that logs a warning with the unexpected id costs nothing and makes such a mix-up visible. It also ends with break, so control flow is unchanged.

All of this needs android.util.Log, so I add that import next to the other android imports. I also add a private static final TAG field named after the class. It is private and new, so nothing outside the class can depend on it. The public surface stays the same. Callers elsewhere in the program start this activity with a plain Intent, one from ABC_APMode_AddCam_Activity and one from WaitRebootActivity, and that keeps working. No tag, id, colour or tab order changes.

Here is an example. The camera tab is showing and the user taps the media button, radio_event. Today the tab moves to "media", the colours change, and logcat stays empty. With the new lines, logcat shows the verbose line with radio_event's id and isChecked=true, then "selectTab: camera -> media". Then radioCamera.setChecked(false) produces one more verbose line with isChecked=false. The record and more buttons are already unchecked, so their setChecked(false) calls probably fire no listener and log nothing. In a second example, suppose someone renames the tag in addTab to "media2" but leaves the case asking for "media". Today the camera tab stays up with the media button highlighted, and there is no clue why. With the new lines, a warning reads: no tab with tag "media", still on camera.

There are a few edge cases. getCurrentTabTag could in principle be null before any tab exists. I call equals on the requested tag, which is always a non-null literal, so the comparison cannot throw, and string concatenation prints null harmlessly. The missing-view log only reads references for null and does not dereference them. The tab-count log runs after the addTab calls, when the widget certainly exists.

A test, probably a Robolectric-style activity test, should check several things. After creation the current tab tag is "camera". Checking radio_event moves the tab to "media" and leaves only that button checked. Checking radio_record and radio_more select "record" and "more". Those are exactly today's results, and they confirm the logging changes none of them. If log capture is available, the test can also check that a successful switch produces the "->" debug line and never the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -20,6 +21,7 @@
 	
 	private TabHost tabHost;
 	private RadioButton radioCamera, radioEvent,radioRecord ,radioMore ;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +35,52 @@
 		tabHost.addTab(tabHost.newTabSpec("media").setIndicator("Media").setContent(new Intent(this,PhoneMediaInfo.class)));
 		tabHost.addTab(tabHost.newTabSpec("record").setIndicator("Record").setContent(new Intent(this,EventListActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("More").setContent(new Intent(this,MoreActivity.class)));
+		Log.d(TAG, "onCreate: tab count " + tabHost.getTabWidget().getTabCount());
 		radioCamera = (RadioButton) findViewById(R.id.radio_camera);
 		// This button selects the "media" tab, not the record tab.
 		radioEvent = (RadioButton) findViewById(R.id.radio_event);
 		radioRecord = (RadioButton) findViewById(R.id.radio_record);
 		radioMore = (RadioButton) findViewById(R.id.radio_more);
+		if (radioCamera == null || radioEvent == null || radioRecord == null || radioMore == null) {
+			Log.e(TAG, "onCreate: radio button missing from main_group layout: camera=" + (radioCamera != null)
+					+ " event=" + (radioEvent != null)
+					+ " record=" + (radioRecord != null)
+					+ " more=" + (radioMore != null));
+		}
 		radioCamera.setOnCheckedChangeListener(this);
 		radioEvent.setOnCheckedChangeListener(this);
 		radioRecord.setOnCheckedChangeListener(this);
 		radioMore.setOnCheckedChangeListener(this);
 		// If the button starts unchecked, this calls onCheckedChanged, which selects the camera
-		// tab; the next line sets the highlight color either way.
+		// tab; the setTextColor call below sets the highlight color either way.
 		radioCamera.setChecked(true);
+		Log.d(TAG, "onCreate: initial tab " + tabHost.getCurrentTabTag() + ", camera button checked=" + radioCamera.isChecked());
 	
 		radioCamera.setTextColor(Color.rgb(22,149,230));
+	}
+	
+	private void selectTab(String tag) {
+		String previous = tabHost.getCurrentTabTag();
+		tabHost.setCurrentTabByTag(tag);
+		String current = tabHost.getCurrentTabTag();
+		if (tag.equals(current)) {
+			Log.d(TAG, "selectTab: " + previous + " -> " + current);
+		} else {
+			Log.w(TAG, "selectTab: no tab with tag \"" + tag + "\", still on " + current);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		Log.v(TAG, "onCheckedChanged: id=" + buttonView.getId() + " isChecked=" + isChecked);
 		// Unchecking the other buttons calls this method again with isChecked false; those calls
-		// do nothing, since each case acts only when checked, so the calls do not loop.
+		// only reach the log line above, since each case acts only when checked, so the calls do not loop.
 		switch(buttonView.getId()){
 			case R.id.radio_camera:
 				if(isChecked){
-					tabHost.setCurrentTabByTag("camera");
+					selectTab("camera");
 					radioEvent.setChecked(false);
 					radioRecord.setChecked(false);
 					radioMore.setChecked(false);
@@ -70,7 +92,7 @@
 				break;
 			case R.id.radio_event:
 				if(isChecked){
-					tabHost.setCurrentTabByTag("media");
+					selectTab("media");
 					radioCamera.setChecked(false);
 					radioRecord.setChecked(false);
 					radioMore.setChecked(false);
@@ -82,7 +104,7 @@
 				break;
 			case R.id.radio_more:
 				if(isChecked){
-					tabHost.setCurrentTabByTag("more");
+					selectTab("more");
 					radioCamera.setChecked(false);
 					radioRecord.setChecked(false);
 					radioEvent.setChecked(false);
@@ -94,7 +116,7 @@
 				break;
 			case R.id.radio_record:
 				if(isChecked){
-					tabHost.setCurrentTabByTag("record");
+					selectTab("record");
 					radioCamera.setChecked(false);
 					radioEvent.setChecked(false);
 					radioMore.setChecked(false);
@@ -104,6 +126,9 @@
 					radioMore.setTextColor(Color.WHITE);
 				}
 				break;
+			default:
+				Log.w(TAG, "onCheckedChanged: unexpected button id " + buttonView.getId());
+				break;
 		}
 
 
